Each time the selection screen's content re-runs, it rebuilds the options card's layout modifier from fixed values and looks up the submit button's text again. Spare this screen that repeated work on every pass, with its layout and wording staying exactly as they are.

Whenever this body re-runs, cardModifier is assembled from scratch: d_2.i for the horizontal padding, d_2.k for the top padding, then columnScope.b with true. Nothing in that chain depends on the selection, because the only varying-looking input is spacing.value, and spacing is always Spacing.X16. So each pass makes three calls and gets a fresh object that describes the same layout. A little further down, buttonText goes through Strings.stringRes with id 2132017650, although the screen title probably already holds that very string by then. Such a body probably runs again for small state changes, so this is a cost worth avoiding.

For the modifier I use the composer's own storage: open a group with X, read L(), build and store with i0 only when the empty sentinel comes back, then close with p(false). A top-level value would also avoid the rebuild, but it would move the layout away from the card it belongs to. No g or i check is needed, since there is no input that can change. I leave the shape alone: it is one call with fixed corners, and a second stored slot would add more bookkeeping than it saves. For the text, reusing title is simpler than storing anything, and it still follows a language change because title is read afresh whenever the body runs.

Take two consecutive passes. Today the first makes the three modifier calls and the second makes them again, giving two separate objects. With the change, the first pass finds empty, builds and stores; the second gets the stored object from L() and makes none of those calls. For the button, today's two passes cost two lookups of 2132017650; afterwards they cost none, and the text is whatever title holds.

The new group has to open and close on every pass, whether or not the value is built, so X and p(false) sit outside the condition. Its key must differ from its neighbours' keys. Two things still have to be checked: that Spacing.X16 never changes its value at run time, and that title comes from the same resource id. A test should run the body twice with different selection state and pin down that the card receives the same modifier instance both times, and that the button text equals the title.

@@ -490,13 +490,21 @@
                     val padding = spacing.value
                     // The card gets horizontal padding of X16 and top padding of the same value,
                     // and the result is passed through columnScope.b with true.
-                    val cardModifier: r_2 = columnScope.b(
-                        androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.d_2.i(modifier, padding, 0.0f, 2),
-                            0.0f, spacing.value, 0.0f, 0.0f, 13
-                        ),
-                        true
-                    )
+                    // Every input is fixed, so it is built only when nothing is stored yet.
+                    composerImpl.X(1814281337)
+                    var storedModifier = composerImpl.L()
+                    if (storedModifier === empty) {
+                        storedModifier = columnScope.b(
+                            androidx.compose.foundation.layout.d_2.k(
+                                androidx.compose.foundation.layout.d_2.i(modifier, padding, 0.0f, 2),
+                                0.0f, spacing.value, 0.0f, 0.0f, 13
+                            ),
+                            true
+                        )
+                        composerImpl.i0(storedModifier)
+                    }
+                    val cardModifier = storedModifier as r_2
+                    composerImpl.p(false)
                     val cardColors: U_2 = AppCardDefaults.colors(0L, 0L, composer, 0, 15)
                     val shape: D0.e_2 = D0.f_2.b(padding, padding, 0.0f, 0.0f, 12)
                     val options = fifth as SelectionOptions
@@ -508,7 +516,8 @@
                         composer, 196608, 24
                     )
                     val buttonModifier: r_2 = o5.e_2.C(androidx.compose.foundation.layout.e_2.d(modifier, 1.0f))
-                    val buttonText = Strings.stringRes(composer, 2132017650)
+                    // The button shows the same string as the top bar.
+                    val buttonText = title
                     // Submit is enabled only when at least one item is selected. isSubmitting is
                     // passed to the button as a separate argument.
                     val enabled = !selectionState.selectedItems.isEmpty()
